Tapping the pulsing match view more than once restarts the shake and starts another download of the match-open clip each time, so several playbacks can pile onto the same animation view. Only the first tap should open the match; later taps should be ignored.

For action 0 the listener does three things on every click. It cancels the pulsing ObjectAnimator, starts the shake animation on the tapped view, and asks Glide to fetch match_open.mp4 as a File into a new GotMatchTarget bound to the same AnimView and edit text. Nothing records that this has already happened. GotMatchRunnable sets this listener on the pulsing view and passes that same view as the AnimView, so the view stays tappable while the clip is loading and playing. A quick double tap calls cancel() a second time, which does nothing, restarts the shake from its beginning, and queues a second request. Each request ends in its own GotMatchTarget, so the clip can play twice or restart partway through on one AnimView.

The fix is a per-instance flag that the action 0 branch sets on the first click and checks on every later one. I keep it inside this listener instead of disabling the view or removing its click listener. Either of those would also change how the view looks or behaves for whatever GotMatchTarget does next with the AnimView, and I probably shouldn't touch that from here. The flag is private, so the constructor and both callers stay the same. Each caller creates its own instance, so the TenorGifFragment save button on the default branch is unaffected and can still be tapped repeatedly to save.

Here is what two taps do. With the current code, tap one cancels the pulse, shakes the view and loads the clip, and tap two shakes again and loads it again, so there are two loads and two targets. With the flag, tap one does the same work, and tap two returns before loadAnimation or Glide is reached, so there is one load and one target. One edge case is that if the download fails, later taps will not retry. Retrying on failure probably belongs in GotMatchTarget, and I still need to check how it handles a failed load.

A test should click the same listener twice with action 0 and verify that the animator is cancelled, the shake is loaded and Glide is asked for the file exactly once each. A second test should confirm that a default-branch listener calls saveGifWithPermission on every click.

@@ -34,6 +34,12 @@
     public final Object editText;
 
     /**
+     * Set once the action 0 branch has started loading match_open.mp4, so further taps on the
+     * pulsing view do not restart the shake or queue another download and playback.
+     */
+    private boolean matchOpenStarted;
+
+    /**
      * Arguments come as activity, animator, view, edit text, then the action code that picks the
      * branch.
      */
@@ -54,6 +60,13 @@
         Object activity = this.activity;
         switch (i) {
             case 0:
+                // After the first tap the pulse is already cancelled and the clip is already on
+                // its way; later taps would only stack more shakes, loads and GotMatchTarget
+                // playbacks on the same AnimView.
+                if (this.matchOpenStarted) {
+                    return;
+                }
+                this.matchOpenStarted = true;
                 GotMatchActivityInstant gotMatchActivityInstant = (GotMatchActivityInstant) activity;
                 Animator objectAnimator = (ObjectAnimator) animator;
                 AnimView animationView = (AnimView) animView;
